The coupon screen decides in four separate spots whether it is handling parking or wash coupons, each time by comparing the same string. Its loading code also repeats the request start for each kind, fills a parameter map that nothing reads, and takes a flag it never looks at. This makes it easy to change one spot and miss another. Please tidy it so the parking decision is made in one place, the request is started in one place, and the row-tap and clear handlers are short. Titles, requests, toast, events and their order must stay exactly as they are.

The screen serves two kinds of coupon, and everything that differs between them hangs on couponType, which comes from the COUPON_TYPE extra. The present code asks whether that value is the parking one in four places: when it picks the title, when it picks the request, when a row is tapped, and when the right-hand action clears the choice. Each place spells out the literal "COUPON_TYPE_PARKING" again, so the rule is copied and not stated.

That copying matters because the four answers have to agree. If the title says parking but the tap posts SelectWashCouponEvent, whoever listens for the parking event hears nothing. A typo in one of the literals still compiles and shows up only as a screen that behaves half one way and half the other. A single private method, isParking, gives the comparison one home, and the handlers can then read as sentences.

The loading method has its own clutter. It builds a HashMap, puts the token and the serialnumber in it, and then never hands it to anything: both API calls take serialnumber directly. It also accepts isInitial, with true passed from the initial load and false from the pull-to-refresh runnable, yet the body never tests it. A reader has to check both before concluding that they do nothing.

Then there is the request itself. The wash branch and the parking branch each declare a Call, and each enqueue it with an identical PaymentCouponCallback built from null, pullToRefresh and loadingDialog. The only real difference is which method of fbtApi supplies the call. I want the branches to hold just that difference and the enqueue to appear once.

So the new shape of refreshData starts with a call variable set to null. The wash comparison assigns getWashCoupon, the parking check assigns getPaymentCoupon, and anything else leaves it null. After that, a null call means the type was not recognised and the toast appears; otherwise the call is enqueued. I considered a separate method that returns the call or null, but with one caller it would only move the null convention further from where it is interpreted.

It is tempting to reduce the type to a plain boolean everywhere, since three of the four places treat everything that is not parking as wash. That would be wrong for loading. There the wash value is compared explicitly, and an unknown value gets a toast and no request. If I replaced that with a simple else, an unknown type would start asking for wash coupons. The explicit "COUPON_TYPE_WASH" comparison therefore stays, and it occurs only once, so it needs no helper of its own.

An enum for the type is the other obvious candidate. It would have to represent parking, wash and unrecognised, with the unrecognised value behaving like wash for the title and the events but not for the request. That is more machinery than one string comparison deserves, and the extra would still arrive as a string. A small predicate fits the amount of logic that is actually here.

The tap handler mixes three jobs: copying seven fields from the record into a CouponEntity4, choosing the event, and closing the screen. I move the copy into toCouponEntity and the choice into postSelectEvent. What remains in the handler is fetching the record, posting, marking the row through adapter.setSelectedCoupon and finishing. I keep that order as it is, because subscribers may run during the post, and moving the adapter call or the finish ahead of it could change what they observe.

The clear handler gets the same treatment with postClearEvent, so the two places that pick an event sit next to each other and visibly use the same split. I thought about folding selection and clearing into one method that also finishes the screen, but selection has the adapter step between posting and finishing. A shared method would need to reorder that or take another argument, and neither is worth it for one line.

Take a parking screen first, with couponType equal to "COUPON_TYPE_PARKING". Today the title is 停车券, getPaymentCoupon is enqueued, a tap posts SelectParkingCouponEvent and the clear action posts ClearCouponEvent with an empty string. With the new code isParking returns true in each of those places, the wash comparison fails first and the parking branch supplies the call, so the title, endpoint and both events come out the same.

Now take a missing extra, where couponType is null. Because the literal is the receiver of equals, the present comparison gives false without throwing, so the title is 洗车券 and loading falls through to the toast 券类型不正确. The new predicate keeps the literal on the left, so it also returns false; the title is the wash one, call stays null, and the same toast appears with no request. A value such as "OTHER" follows the same path.

In that unrecognised case showLoadingDialog still runs after the toast, just as it does now, even though no callback has been enqueued. That looks doubtful to me, and it may leave a dialog with nothing to dismiss it, but deciding what should happen there is a change of behaviour and does not belong in a tidy-up. I also leave the callback arguments alone and still create the callback before showLoadingDialog is called, so it receives the same loadingDialog value as before.

Dropping the map means the stored token is no longer read during loading. SharedPrefrenceUtils.getString is probably a plain read, and its result went nowhere, so I expect no visible effect. The imports for that class, HashMap and Map go with it. Changing the signature of refreshData is safe because the method is private, and both calls, the one after the title is set and the one in the delayed runnable, simply lose their argument.

A test should pin the behaviour by type: parking, wash and an unrecognised or missing value. For each it should check the title, which fbtApi method is asked, and whether the toast appears. With a record returned, tapping it should post the event of the matching kind carrying all seven copied fields, before the row is marked and the screen finishes; the clear action should post the matching clear event. Those checks should hold equally for the present code and for the new one, which is the point of the exercise.

@@ -31,13 +31,10 @@
 import com.selvito.feibotong.module_base.refrofit.MyHttpCallback;
 import com.selvito.feibotong.module_base.utils.BusinessUtils;
 import com.selvito.feibotong.module_base.utils.DialogUtils;
-import com.selvito.feibotong.module_base.utils.SharedPrefrenceUtils;
 import com.selvito.feibotong.module_base.utils.UIUtils;
 import com.yalantis.taurus.PullToRefreshView;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -77,12 +74,8 @@
         // Any value other than COUPON_TYPE_PARKING gets the wash title, but refreshData loads only
         // for the two exact type values.
         couponType = intent.getStringExtra("COUPON_TYPE");
-        if("COUPON_TYPE_PARKING".equals(couponType)){
-            tvTitle.setText("停车券");
-        } else {
-            tvTitle.setText("洗车券");
-        }
-        refreshData(true);
+        tvTitle.setText(isParking() ? "停车券" : "洗车券");
+        refreshData();
     }
 
 
@@ -94,7 +87,7 @@
                 pullToRefresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshData(false);
+                        refreshData();
                     }
                 }, 100);
             }
@@ -110,24 +103,20 @@
     }
 
 
-    private void refreshData(boolean isInitial) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("token", SharedPrefrenceUtils.getString("token"));
-        params.put("serialnumber", serialnumber);
+    private void refreshData() {
         // Wash and parking coupons come from different endpoints. For any other type, a toast is
         // shown and no request is sent.
+        Call<CouponResp> call = null;
         if ("COUPON_TYPE_WASH".equals(couponType)) {
-            Call<CouponResp> call = fbtApi.getWashCoupon(serialnumber);
-            call.enqueue(
-                    new PaymentCouponCallback(null, pullToRefresh, loadingDialog)
-            );
-        } else if ("COUPON_TYPE_PARKING".equals(couponType)) {
-            Call<CouponResp> call = fbtApi.getPaymentCoupon(serialnumber);
-            call.enqueue(
-                    new PaymentCouponCallback(null, pullToRefresh, loadingDialog)
-            );
+            call = fbtApi.getWashCoupon(serialnumber);
+        } else if (isParking()) {
+            call = fbtApi.getPaymentCoupon(serialnumber);
+        }
+
+        if (call == null) {
+            DialogUtils.showInfoToast(this, "券类型不正确");
         } else {
-            DialogUtils.showInfoToast(this, "券类型不正确");
+            call.enqueue(new PaymentCouponCallback(null, pullToRefresh, loadingDialog));
         }
         showLoadingDialog();
     }
@@ -156,23 +145,7 @@
                     // records is the same list given to this adapter, so position picks the tapped
                     // coupon.
                     CouponResp.RecordsEntity recordsEntity = records.get(position);
-                    // Only the seven fields copied below reach the receiver of the event.
-                    ParkOrderDetail4.CouponEntity4 couponEntity4 = new ParkOrderDetail4.CouponEntity4();
-                    couponEntity4.money = recordsEntity.money;
-                    couponEntity4.showname = recordsEntity.showname;
-                    couponEntity4.coupondays = recordsEntity.coupondays;
-                    couponEntity4.coupontype = recordsEntity.coupontype;
-                    couponEntity4.couponid = recordsEntity.couponid;
-                    couponEntity4.discount = recordsEntity.discount;
-                    couponEntity4.coupondesc = recordsEntity.coupondesc;
-
-                    // The event type follows couponType: parking posts SelectParkingCouponEvent,
-                    // and any other value posts SelectWashCouponEvent.
-                    if ("COUPON_TYPE_PARKING".equals(couponType)) {
-                        EventBus.getDefault().post(new SelectParkingCouponEvent(couponEntity4));
-                    } else {
-                        EventBus.getDefault().post(new SelectWashCouponEvent(couponEntity4));
-                    }
+                    postSelectEvent(toCouponEntity(recordsEntity));
                     adapter.setSelectedCoupon(recordsEntity.couponid);
                     UIUtils.finishActivityWithAnim();
                 }
@@ -182,13 +155,7 @@
             tvRightOperation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The clear event uses the same split as selection: parking posts
-                    // ClearCouponEvent, and anything else posts ClearCouponWashEvent.
-                    if ("COUPON_TYPE_PARKING".equals(couponType)) {
-                        EventBus.getDefault().post(new ClearCouponEvent(""));
-                    } else {
-                        EventBus.getDefault().post(new ClearCouponWashEvent(""));
-                    }
+                    postClearEvent();
                     UIUtils.finishActivityWithAnim();
                 }
             });
@@ -198,6 +165,48 @@
         }
     }
 
+
+    private boolean isParking() {
+        return "COUPON_TYPE_PARKING".equals(couponType);
+    }
+
+    /**
+     * Only the seven fields copied here reach the receiver of the selection event.
+     */
+    private static ParkOrderDetail4.CouponEntity4 toCouponEntity(CouponResp.RecordsEntity recordsEntity) {
+        ParkOrderDetail4.CouponEntity4 couponEntity4 = new ParkOrderDetail4.CouponEntity4();
+        couponEntity4.money = recordsEntity.money;
+        couponEntity4.showname = recordsEntity.showname;
+        couponEntity4.coupondays = recordsEntity.coupondays;
+        couponEntity4.coupontype = recordsEntity.coupontype;
+        couponEntity4.couponid = recordsEntity.couponid;
+        couponEntity4.discount = recordsEntity.discount;
+        couponEntity4.coupondesc = recordsEntity.coupondesc;
+        return couponEntity4;
+    }
+
+    /**
+     * Parking posts SelectParkingCouponEvent, and any other type posts SelectWashCouponEvent.
+     */
+    private void postSelectEvent(ParkOrderDetail4.CouponEntity4 couponEntity4) {
+        if (isParking()) {
+            EventBus.getDefault().post(new SelectParkingCouponEvent(couponEntity4));
+        } else {
+            EventBus.getDefault().post(new SelectWashCouponEvent(couponEntity4));
+        }
+    }
+
+    /**
+     * Same split as postSelectEvent: parking posts ClearCouponEvent, and any other type posts
+     * ClearCouponWashEvent.
+     */
+    private void postClearEvent() {
+        if (isParking()) {
+            EventBus.getDefault().post(new ClearCouponEvent(""));
+        } else {
+            EventBus.getDefault().post(new ClearCouponWashEvent(""));
+        }
+    }
 
     private class PaymentCouponCallback extends MyHttpCallback<CouponResp> {
 
